The menu keys in TOP_MENUS and HISTORY_MENUS are supposed to be assembled from a lottery id, an ARCTYPE value and, for top menus, a PAYTYPE value. Today they are typed out as plain literals. If one of those type constants ever changes, the menu keys silently keep the old spelling and stop matching what the rest of the app builds from the constants. The keys should follow the constants automatically, and every key must keep its current value and position.

The interface defines the pay types (PAYTYPE_TOLL, PAYTYPE_TT, PAYTYPE_FREE, PAYTYPE_LH) and the article types (ARCTYPE_ARTICLE, ARCTYPE_SCHEME, ARCTYPE_DANSHA) as the segments of the menu keys. The doc comments say that "arcs", "schs" and "dans" are the middle segments of TOP_MENUS and HISTORY_MENUS keys, and that the PAYTYPE values are the last segment. Despite this, all 36 TOP_MENUS entries and all nine HISTORY_MENUS entries are hand-typed literals such as "pl3_dans_tt" and "3d_schs". Nothing ties them to the constants, so the arrays can drift from the constants. Code that probably composes a key as lotid + "_" + ARCTYPE_SCHEME + "_" + PAYTYPE_FREE would then look for a key that no menu entry has. The defect is that the relationship the comments describe is not enforced.

The fix is to build each entry by concatenating the lottery id literal with the type constants. Every operand is either a string literal or a constant variable, so each element is still a compile-time constant. Every value therefore stays exactly the same. For example, index 24 today is the literal "pl3_dans_tt". Afterwards it is "pl3_" + "dans" + "_" + "tt", which folds to the same "pl3_dans_tt". HISTORY_MENUS[7] stays "3d_dans", and its label at index 7 is still "3D胆杀". If ARCTYPE_SCHEME were ever renamed, the keys at "3d_schs_toll", "pl3_schs_free" and "3d_schs" would change with it instead of going stale.

TOP_MENUS is declared before PAYTYPE_FREE, PAYTYPE_LH and the ARCTYPE constants. Naming those by their simple names inside its initializer would be an illegal forward reference. One option is to move the whole block of type constants above the Top Menu section, but that reshuffles a large part of the interface. Qualifying the references as Constant.X is allowed for forward references and folds to the same constant values. It also keeps the declarations where they are. I use the qualified form throughout TOP_MENUS for consistency, and I say why in its doc comment. HISTORY_MENUS comes after all of those constants, so plain names work there.

The lottery-id part of each key stays a literal. LOTIDS is an array, not a constant, and indexing into it would make the keys harder to read without adding any safety. Block order (toll, free, tt, lh), position within each block, and the array lengths (36 and 9) must stay unchanged. Otherwise TOP_MENUS_NAME and HISTORY_MENUS_NAME, which are matched by index, would go out of step. The header comment already says these keys are built from smaller pieces, so it now simply becomes true.

A test should compare every element of both arrays against the current literal strings. It should also assert that TOP_MENUS and TOP_MENUS_NAME both have length 36 and that HISTORY_MENUS and HISTORY_MENUS_NAME both have length 9. It should spot-check that index 24 is "pl3_dans_tt" and that every entry from 27 onward ends with "_" + PAYTYPE_LH.

@@ -181,16 +181,22 @@
 	/**
 	 * 36 keys in four blocks of nine, ordered toll, free, tt, lh, each shaped
 	 * "<lottery>_<ARCTYPE>_<PAYTYPE>". For example, index 24 is "pl3_dans_tt": the tt block starts
-	 * at 18, and pl3_dans is seventh in each block.
-	 */
-	String[] TOP_MENUS = new String[]{"3d_arcs_toll", "sjh_arcs_toll", "3d_schs_toll", "3d_dans_toll", "pl3_arcs_toll",
-		"pl3_schs_toll", "pl3_dans_toll", "ssq_arcs_toll", "dlt_arcs_toll",
-		"3d_arcs_free", "sjh_arcs_free", "3d_schs_free", "3d_dans_free", "pl3_arcs_free", "pl3_schs_free",
-		"pl3_dans_free", "ssq_arcs_free", "dlt_arcs_free",
-		"3d_arcs_tt", "sjh_arcs_tt", "3d_schs_tt", "3d_dans_tt", "pl3_arcs_tt", "pl3_schs_tt",
-		"pl3_dans_tt", "ssq_arcs_tt", "dlt_arcs_tt",
-		"3d_arcs_lh", "sjh_arcs_lh", "3d_schs_lh", "3d_dans_lh", "pl3_arcs_lh", "pl3_schs_lh",
-		"pl3_dans_lh", "ssq_arcs_lh", "dlt_arcs_lh"
+	 * at 18, and pl3_dans is seventh in each block. The pieces are referenced through Constant
+	 * because several of them are declared further down in this interface.
+	 */
+	String[] TOP_MENUS = new String[]{
+		"3d_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TOLL, "sjh_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TOLL, "3d_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_TOLL,
+		"3d_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_TOLL, "pl3_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TOLL, "pl3_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_TOLL,
+		"pl3_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_TOLL, "ssq_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TOLL, "dlt_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TOLL,
+		"3d_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_FREE, "sjh_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_FREE, "3d_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_FREE,
+		"3d_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_FREE, "pl3_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_FREE, "pl3_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_FREE,
+		"pl3_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_FREE, "ssq_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_FREE, "dlt_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_FREE,
+		"3d_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TT, "sjh_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TT, "3d_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_TT,
+		"3d_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_TT, "pl3_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TT, "pl3_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_TT,
+		"pl3_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_TT, "ssq_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TT, "dlt_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_TT,
+		"3d_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_LH, "sjh_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_LH, "3d_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_LH,
+		"3d_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_LH, "pl3_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_LH, "pl3_" + Constant.ARCTYPE_SCHEME + "_" + Constant.PAYTYPE_LH,
+		"pl3_" + Constant.ARCTYPE_DANSHA + "_" + Constant.PAYTYPE_LH, "ssq_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_LH, "dlt_" + Constant.ARCTYPE_ARTICLE + "_" + Constant.PAYTYPE_LH
 	};
 
 	/**
@@ -261,8 +267,9 @@
 		"个1胆", "个2胆", "个3胆", "个4胆", "个5胆", "个杀1码", "个杀2码", "个杀3码"};
 
 	// 首页历史开奖
-	String[] HISTORY_MENUS = new String[]{"3d_arcs", "sjh_arcs", "pl3_arcs", "ssq_arcs", "dlt_arcs",
-		"3d_schs", "pl3_schs", "3d_dans", "pl3_dans"};
+	String[] HISTORY_MENUS = new String[]{"3d_" + ARCTYPE_ARTICLE, "sjh_" + ARCTYPE_ARTICLE, "pl3_" + ARCTYPE_ARTICLE,
+		"ssq_" + ARCTYPE_ARTICLE, "dlt_" + ARCTYPE_ARTICLE,
+		"3d_" + ARCTYPE_SCHEME, "pl3_" + ARCTYPE_SCHEME, "3d_" + ARCTYPE_DANSHA, "pl3_" + ARCTYPE_DANSHA};
 
 	/**
 	 * Nine "<lottery>_<ARCTYPE>" keys with no pay-type suffix, matched by index, for example
